The nickname screen sends whatever the user typed straight to the service. Surrounding spaces are kept, so "  Alice  " is stored with its padding. A nickname made only of spaces still costs a network round trip and can only end in the generic "修改失败，请重试！" toast, or in a blank name being saved. A task started without any argument fails the same vague way.

Trim the nickname before it is sent. When nothing is left, make no request, keep the screen open and tell the user plainly that the nickname must not be empty.

Today updateNickName hands params[0] to ecloudService.updateNickname unchanged, after preparing the service for space type 2 with the current corp id. Nothing checks the value first. Whatever the edit field holds, padding included, goes over the network. The comment there already admits the one case that is caught: an empty params array throws inside the try, and showUpdateResult then treats it as a failed update.

There are three weak cases. Leading and trailing whitespace ends up in the stored nickname. A whitespace-only string is sent as is; depending on the server, it either comes back with a null _nickname and drops to "修改失败，请重试！", or it is accepted as a blank name. A missing argument produces an ArrayIndexOutOfBoundsException that is logged as a stack trace and reported with the same generic toast. None of these tells the user what went wrong, and the first two needlessly depend on the network.

I will normalise the value in the task itself, not in the activity, because the task is the one place every update goes through. The activity only builds the task with new UpdateNickNameTask(this, this), and I would rather not rely on each caller trimming first. A small private helper, normalizeNickName, returns params[0] trimmed. It returns null when the array is null or empty, when the first element is null, or when nothing is left after trimming. updateNickName calls it before the try. On null it sets a new boolean field, blankNickName, and returns null without touching the service. Otherwise it sends the trimmed string. The missing-argument case is now a blank nickname rather than an exception, so the old comment about an empty array throwing becomes false, and I drop it along with the direct params[0] read. The header comment of the class also describes updateNickName as calling the service with params[0], so I rewrite it to say the value is trimmed and a blank one is not sent.

showUpdateResult still hides the waiting layout first. Then it checks blankNickName before anything else, shows "昵称不能为空" as a short toast and returns, leaving the activity open so the user can correct the input. I check the flag first because in this case result is null and lastException is null, so without the early return the method would fall through to the generic failure toast. The success branch, the network-exception branch and the generic branch keep their order and their texts.

I could have cancelled the task in onPreExecute instead, but that runs on the UI thread before params reach the task, so the value is not at hand there. Throwing a custom exception into lastException would also work, but it would route a validation message through the error path meant for real failures. A plain flag set alongside lastException is simpler. It is written in doInBackground and read in onPostExecute, the same way lastException already is, and AsyncTask orders those two steps.

Three examples. With params {"  Alice  "} the present code sends "  Alice  "; the new code sends "Alice", and the success path then hands back whatever _nickname the server returns. With params {"   "} the present code sends three spaces and most likely shows "修改失败，请重试！"; the new code makes no request and shows "昵称不能为空". With an empty array the present code logs an out-of-bounds exception and shows the generic failure; the new code shows the empty-nickname toast.

One edge case remains. String.trim only strips characters up to U+0020, so a nickname made of full-width ideographic spaces is not treated as blank and is still sent. The server decides that case as before. I also add no length limit, since the file has no basis for one.

A test should pin down several things. For a padded name, updateNickname receives the trimmed value. For whitespace-only, null or missing input, updateNickname is never called, showUpdateResult shows the empty-nickname toast, and neither returnNickName nor finish is called. A genuine network exception on a non-blank name still shows the network_exception string.

@@ -1,8 +1,10 @@
 /*
  * Sends a new nickname to the service off the UI thread and reports the outcome. updateNickName
- * calls updateNickname with params[0] and returns the resulting UserInfoExt, or null with the
- * exception stored. showUpdateResult then hides the waiting layout and either passes the new
- * nickname to the activity and finishes it, or shows a network or generic failure toast.
+ * trims params[0] and, when something is left, calls updateNickname with it and returns the
+ * resulting UserInfoExt, or null with the exception stored; a missing or blank nickname is not
+ * sent at all. showUpdateResult then hides the waiting layout and either asks for a non-blank
+ * nickname, passes the new nickname to the activity and finishes it, or shows a network or
+ * generic failure toast.
  */
 package com.cn21.ecloud.common.setting.userinfo;
 
@@ -20,6 +22,7 @@
 
 class UpdateNickNameTask extends BaseAsyncTask<String, Void, UserInfoExt> {
 	private Exception lastException;
+	private boolean blankNickName;
 	final UpdateNickNameActivity activity;
 	
     UpdateNickNameTask(UpdateNickNameActivity activity, BaseActivity baseActivity) {
@@ -44,13 +47,17 @@
 
     protected UserInfoExt updateNickName(String... params) {
 		UserInfoExt userInfo = null;
+		String nickName = normalizeNickName(params);
+		if (nickName == null) {
+			// Nothing worth sending: skip the service call and let showUpdateResult ask for input.
+			blankNickName = true;
+			return null;
+		}
 		try {
 			// Prepares the service for space type 2 with the current corp id, where the other
 			// tasks call ensureEcloudService.
 			ensureServiceFor(new SpaceInfo(2, CorpManager.getInstance().getCorpId()));
-		    // Only params[0] is read; an empty params array throws inside the try and is handled
-		    // as a failed update.
-		    userInfo = ecloudService.updateNickname(params[0]);
+		    userInfo = ecloudService.updateNickname(nickName);
 		} catch (Exception e) {
 		    lastException = e;
 		    e.printStackTrace();
@@ -58,8 +65,24 @@
 		return userInfo;
     }
     
+    /**
+     * Returns params[0] without leading and trailing whitespace, or null when there is no
+     * first parameter or it holds only whitespace.
+     */
+    private String normalizeNickName(String... params) {
+    	if (params == null || params.length == 0 || params[0] == null) {
+    		return null;
+    	}
+    	String nickName = params[0].trim();
+    	return nickName.length() == 0 ? null : nickName;
+    }
+    
     protected void showUpdateResult(UserInfoExt result) {
     	activity.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
+    	if (blankNickName) {
+    		Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// Success needs both a non-null result and a non-null _nickname; a result whose _nickname
     	// is null falls through to the failure toasts.
     	if((result != null) && (result._nickname != null)){
